When someone taps the heart on a recipe row, the adapter flips the favourite flag in memory and in the database, but the screen that owns the list is never told. The favourites screen therefore keeps showing a recipe that has just been unfavourited, and no screen can react to a toggle, for example by updating a counter or a message. Hosting activities should be able to register for favourite changes and learn which row changed, which recipe it was and whether it is now a favourite. Existing row-tap behaviour must stay exactly as it is.

Today the heart is wired inside bindMeal. The anonymous View.OnClickListener builds a RecipeDatabase, looks at recipe.getFavourite(), and branches. A flag of 0 plays a pulse, turns the heart red, sets the flag to 1 and writes 1 to the database. Any other value plays a swing, sets the flag to 0, turns the heart white and writes 0. After that the handler returns, and nothing outside the adapter learns that anything happened.

The adapter has exactly one outward channel, the IntCallback that setListener stores. It is used only for row taps, through the holder's onClick and onItemClick. Both the main screen and the favourites screen build a RecipeAdapter and call setListener. That is all they can hook into, so a screen showing only favourites has no way to drop a row once it is unfavourited. That gap is the missing feature. The storage is already correct. What is missing is the notification.

I want a second, optional listener just for favourite toggles. I will not reuse IntCallback for this. Its onValue carries a single int. A toggle has three things worth telling: the row position, the recipe itself, and the new state. Packing the state into the int, or sending toggles through the same callback as row taps, would make every existing caller's row-tap handler suddenly fire on heart taps. That would change behaviour that has to stay the same. So the adapter gets a small public nested interface, FavouriteListener, with one method onFavouriteChanged(int position, FoodRecipe recipe, boolean favourite). It also gets a setter, setFavouriteListener, that sits next to setListener. Callers that never call it see no difference at all.

I also considered rebinding or notifying the adapter itself, for example calling notifyItemChanged after a toggle. That would not help the hosting screen. The adapter already redraws the heart directly, and the information still would not reach the activity. A listener is the shape the file already uses for row taps, so it fits.

To keep the click handler readable, I am moving the toggle body out into a private method, toggleFavourite(holder, recipe), which returns true when the recipe is now a favourite. The branching, the animations, the colour filters, the order of the in-memory set before the database write, and the fresh RecipeDatabase per tap all move across unchanged. The 0 branch still returns true. Every other value still resets to 0 and returns false. The click handler then becomes two steps: toggle, then report. The long comment that described the toggle inside the handler moves onto the new method's javadoc, so it stays true and sits next to the code it describes.

The position needs care. bindMeal receives a position, but the click listener lives as long as the holder is bound. Rows can shift after inserts or removals without being rebound, so the position captured at bind time can be stale by the time the heart is tapped. The handler therefore reads holder.getAdapterPosition() at tap time, the same way the holder's own onClick does for row taps. Like there, the value can be RecyclerView.NO_POSITION, which is -1, if the row is mid-removal or the adapter is being changed. I have to decide whether to swallow that case or pass it on.

I am passing it on, and documenting it on the interface. The toggle has already happened in memory and in the database by the time the listener is called. Dropping the notification because the row has no current position would leave the listener out of sync with stored data. The recipe object is always valid: it is the same instance held in the list, as the existing comment about recycled holders already notes. A listener can still act on it even when the position is -1. This also matches how onItemClick treats -1, so the two callbacks behave the same way.

Dispatch goes through a private helper, onFavouriteChanged, placed beside onItemClick. It does nothing while no favourite listener is set, just as onItemClick does nothing while listener is null. The call happens only after toggleFavourite returns, so the listener always sees the flag already changed in memory and already written through updateFavourite. If updateFavourite throws, the exception comes out of the click handler, just as it would today, and the listener is simply not called. I am not adding new error handling there. The try/catch in bindMeal never covered the click path anyway, because that code runs later, on the tap.

Here is a concrete example. A recipe with favourite 0 sits at position 3 and its heart is tapped. Under the present lines, the heart pulses and turns red, the flag becomes 1, updateFavourite(id, 1) runs, and the activity hears nothing. Under the new lines, all of that happens in the same order. Then, if a favourite listener is set, it receives onFavouriteChanged(3, recipe, true).

A second example is a recipe whose flag is 2, an odd value, tapped at position 0. Today it swings, goes white, is set to 0 and is written as 0. With the change the same happens, and the listener receives (0, recipe, false). The boolean reflects the new stored value, not the old one.

Nothing that current callers pass or receive changes. The constructor, getItemCount, setListener, onItemClick, the view holder and its fields keep their signatures and behaviour. Row taps still reach the IntCallback with the same positions. The new interface and setter are additions only. There is no new import, because RecyclerView and FoodRecipe are already imported and NO_POSITION is referenced only in documentation. The class header comment needs one more sentence saying that toggles are also reported to the listener set with setFavouriteListener. Otherwise its claim that a heart tap only flips the flag in memory and in RecipeDatabase would be incomplete. I am also documenting the new field the same way the existing listener field is documented.

Both new methods are called from inside the anonymous OnClickListener. Neither name exists on View.OnClickListener, so both resolve to the enclosing adapter without qualification. The holder and recipe captured there are already final locals, so passing them to toggleFavourite needs no change to bindMeal's signature.

A test should bind a holder for a recipe with flag 0, set a favourite listener, and perform a click on favImage. It should then check three things: the listener got true with the recipe at the holder's adapter position, the recipe's flag is 1, and the row-tap IntCallback was not called. A second click should give false and a flag of 0. A third case should click with no favourite listener set and confirm that nothing throws and the flag still flips. Ideally a fourth case unbinds or removes the row first and checks that the listener receives -1 together with the correct recipe.

@@ -3,7 +3,9 @@
  * that can be toggled. onCreateViewHolder inflates a row and gives the holder a reference back to
  * the adapter; onBindViewHolder fills it through bindMeal. A tap on the row goes from the holder's
  * onClick through onItemClick to the IntCallback set with setListener, carrying the row position.
- * A tap on the heart flips the recipe's favourite flag both in memory and in RecipeDatabase.
+ * A tap on the heart flips the recipe's favourite flag both in memory and in RecipeDatabase, and
+ * then reports the row position, the recipe and its new state to the FavouriteListener set with
+ * setFavouriteListener, if there is one.
  */
 package com.bravotix.mahashi.adapters;
 
@@ -37,6 +39,11 @@
      * Receives row positions on taps; while it is null, row taps do nothing.
      */
     private IntCallback listener;
+    /**
+     * Told about every favourite toggle made from a row's heart; while it is null, toggles are
+     * only stored.
+     */
+    private FavouriteListener favouriteListener;
 
     public RecipeAdapter(Context context, List<FoodRecipe> recipes) {
 
@@ -82,21 +89,10 @@
             holder.favImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecipeDatabase database = new RecipeDatabase(context);
-                    // A flag of 0 becomes 1 with a pulse and a red heart; any other value becomes
-                    // 0 with a swing and a white heart. The in-memory flag is set before the
-                    // database write, and each tap builds its own RecipeDatabase.
-                    if (recipe.getFavourite() == 0) {
-                        YoYo.with(Techniques.Pulse).duration(1000L).playOn(holder.favImage);
-                        holder.favImage.setColorFilter(Color.RED);
-                        recipe.setFavourite(1);
-                        database.updateFavourite(recipe.getRecipeId(),1);
-                    } else {
-                        YoYo.with(Techniques.Swing).duration(1000L).playOn(holder.favImage);
-                        recipe.setFavourite(0);
-                        holder.favImage.setColorFilter(Color.WHITE);
-                        database.updateFavourite(recipe.getRecipeId(),0);
-                    }
+                    boolean favourite = toggleFavourite(holder, recipe);
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound; it can be NO_POSITION (-1).
+                    onFavouriteChanged(holder.getAdapterPosition(), recipe, favourite);
                 }
             });
 
@@ -106,8 +102,37 @@
 
     }
 
+    /**
+     * Flips the favourite flag of the recipe shown in holder and returns true when it is now a
+     * favourite. A flag of 0 becomes 1 with a pulse and a red heart; any other value becomes 0
+     * with a swing and a white heart. The in-memory flag is set before the database write, and
+     * each call builds its own RecipeDatabase.
+     */
+    private boolean toggleFavourite(MealViewHolder holder, FoodRecipe recipe) {
+        RecipeDatabase database = new RecipeDatabase(context);
+        if (recipe.getFavourite() == 0) {
+            YoYo.with(Techniques.Pulse).duration(1000L).playOn(holder.favImage);
+            holder.favImage.setColorFilter(Color.RED);
+            recipe.setFavourite(1);
+            database.updateFavourite(recipe.getRecipeId(),1);
+            return true;
+        }
+        YoYo.with(Techniques.Swing).duration(1000L).playOn(holder.favImage);
+        recipe.setFavourite(0);
+        holder.favImage.setColorFilter(Color.WHITE);
+        database.updateFavourite(recipe.getRecipeId(),0);
+        return false;
+    }
+
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about favourite toggles; null stops the reports.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -132,6 +157,29 @@
         if (listener != null) {
             listener.onValue(position);
         }
+    }
+
+    /**
+     * Passes a toggle on to the favourite listener, if one is set. The position goes on as it was
+     * read at tap time, like in onItemClick.
+     */
+    private void onFavouriteChanged(int position, FoodRecipe recipe, boolean favourite) {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(position, recipe, favourite);
+        }
+    }
+
+    /**
+     * Receives favourite toggles made by tapping a row's heart, after the flag has been changed in
+     * memory and written to RecipeDatabase.
+     */
+    public interface FavouriteListener {
+        /**
+         * @param position  the row position at tap time, which can be NO_POSITION (-1)
+         * @param recipe    the recipe whose flag changed, the same object as in the adapter's list
+         * @param favourite true when the recipe is now a favourite
+         */
+        void onFavouriteChanged(int position, FoodRecipe recipe, boolean favourite);
     }
 
     public class MealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
